The toolbar's diagnostics are thin. Opening the popup logs only the first action's name, and that log statement itself fails when a toolbar has no actions. Collapsing or expanding should also leave a trace, including when no window gets repacked, so layout problems can be followed.

The debug statement in showPopup reads items[0].getName(). That has two flaws. It names one action however many the toolbar carries, so the log cannot confirm what the popup was meant to offer. It also indexes the array without looking at its length, so an empty array throws ArrayIndexOutOfBoundsException before the popup is attached to the main frame. A line that exists only for diagnosis should not decide whether the handler goes on.

I want the message to walk the whole array and join the names, with the event's coordinates behind them. For a toolbar "bottom" with the actions Connect and Disconnect, pressed at 12,5, the present text is "ID = bottom; pup=Connect"; it becomes "ID = bottom; pup=[Connect, Disconnect] at 12,5". With no actions the present line throws, while the loop does not run and the text has "pup=[]". A length check around the old line would also stop the exception, but it would log nothing in just the case worth noticing. The visible consequence is that an empty toolbar now goes on to attach and show its popup, which probably has no entries; I accept that, since the failure came only from logging.

The end of setCollapsed has a similar gap. The walk up the parents either finds a Frame and packs it, or ends at null and silently does nothing. A window that keeps its old height then looks the same in the log as one never toggled. I log the id, the new state and the component count before packing, and a second message when there is no enclosing frame. The count comes from savedComponents when that is set and from getComponents() otherwise, because a collapsed bar probably has no live children and would report 0. Packing itself stays as it is.

A test should send a popup trigger to a toolbar built with an empty action array and check that the log statement no longer throws; attaching the menu still needs a main frame, so that has to be set up. A second one can collapse a toolbar holding three widgets outside any frame and expect "components=3" followed by the message about the missing frame. I stay with log.debug throughout, since these are tracing details and not faults.

@@ -111,8 +111,15 @@
         if (popupMenu == null) {
             buildPopup();
         }
-        // Logs items[0], so an empty item array throws here before the popup is shown.
-        log.debug("ID = " + id + "; pup=" + items[0].getName());
+        // Logs the name of every action; an empty item array gives an empty list.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.length; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(items[i].getName());
+        }
+        log.debug("ID = " + id + "; pup=[" + names + "] at " + e.getX() + "," + e.getY());
         // The popup has to be attached to a frame before it can show; it is shown later on the UI
         // thread so the press or release handler returns first.
         Application.getMainFrame().add(popupMenu);
@@ -259,8 +266,13 @@
         while (p != null && !(p instanceof Frame)) {
             p = p.getParent();
         }
+        // A collapsed bar has no live children, so the saved ones are counted.
+        int count = (savedComponents == null ? getComponents() : savedComponents).length;
+        log.debug("ID = " + id + "; collapsed=" + collapsed + "; components=" + count);
         if (p != null) {
             ((Frame) p).pack();
+        } else {
+            log.debug("ID = " + id + "; no enclosing frame, nothing repacked");
         }
     }
 
